The banner on the indoor route page disagrees with the map on floors where the route has several steps. The map highlights only that floor's steps, but the banner shows the time and distance of the entire route, as if no floor were selected. Only a floor with exactly one step gets its own directions. Whenever the shown floor holds just part of the route, the banner should give the directions for all of that part. The whole-route total should remain when the page opens, when the indoor UI is hidden, and for floors with no steps or the complete route.

The banner is written by showInstruction, which receives a list of steps and has to work out from it what the list stands for. Its test for floor text is that the list has exactly one element and the leg has more than one step. Everything else lands in the other branch, which prints the estimated minutes and the distance of the entire leg.

That test confuses two questions. One is whether the list is only a part of the route; the other is whether it happens to be one step long. They agree when a floor has a single step, but a floor with two or three steps of a longer route is just as much a part, and it is treated as the whole. In both floor handlers the same filtered list goes to highlightSteps just before, so the map shows one floor's stretch while the text beside it describes the full trip. Someone following the route loses the directions on exactly the floors where there is most to do.

Take a leg of five steps with a duration of 125 and a distance of 180, and a floor holding two of them, with the instructions 直行20米 and 乘电梯到F2. Today the size is 2, the check for 1 fails, and the banner reads 全程：预估3分钟（180米）. With the new logic, 2 is neither zero nor as large as 5, so the banner reads 分段：直行20米；乘电梯到F2. The prefix is the one already used for a single step, so the wording stays familiar.

With one step out of the same five, say 直行20米, both versions give 分段：直行20米, because joining a list of one yields the bare instruction with no separator. With all five steps on one floor, the present lines give the total, and the new ones do too, since 5 is not below 5. A route made of a single step also keeps its total: its only floor list has size 1, equal to the step count. That is the case the existing getStepsCount() > 1 condition protects, and comparing the two sizes covers it without a separate clause.

The smallest remedy would be to change the condition inside showInstruction and leave every call alone. It would work, because the full list would still match the step count, but the method would go on guessing something its callers already know. When the page opens and when the indoor UI is hidden, the caller wants the total, full stop. So I split it: showRouteSummary takes no list and prints the total, and showFloorInstructions takes a floor's steps and decides whether they deserve their own text. This lets each call state its intent, and the opening comment about how the one-element check plays out is no longer needed.

I also consider showing a time and distance for the floor in place of the directions. The lines here read duration and distance only from the leg, and whether each step carries its own figures would have to be checked first. The instructions are already what a one-step floor shows, so extending them to several steps is the consistent choice. Showing only the first instruction of the floor would be shorter, but it would hide the remaining steps that the map is highlighting.

Joining needs a separator and a decision about blanks. I use the full-width semicolon, which suits the Chinese text and reads as a break between separate directions. A step whose instruction is empty is skipped, so the banner never starts with a stray separator or shows two in a row. If every step on the floor is blank, the result is the bare prefix, which is also what a single blank step produces today.

A floor with no steps keeps the total. A null list reaches the summary branch at present, and so does an empty one, since its size is not 1. I keep both on that path deliberately: the user is probably browsing a floor the route never touches, and an empty directions banner would be worse than the overall figure. I leave highlighting and zooming for such floors as they are, since the fault is in the text alone.

A route may also leave a floor and come back to it later. Its steps on that floor then arrive as one list even though they are not consecutive, and the banner joins them in the order the list gives them, presumably route order. I accept that, because the highlight covers the same set and the banner's job is to match it.

In the IndoorFloorEvent handler, the branch on isShowUi is where the scope is known, so I let each side do its own highlight and its own banner call. The list passed to highlightSteps is unchanged on both sides: the filtered steps when the UI is shown, and the full list when it is hidden. The FloorChangeEvent handler always works on one floor, so it only needs the floor version, after its existing zoom. When the page opens, the first step is still highlighted and the total still shown, until a floor event narrows the text.

The footbike and foot detail cards open this page by its class name, so nothing changes for them. The visible risk is length: two or three directions take more room than a total. Whether the layout lets instruction_text wrap or cuts it off still has to be checked on a device, and if it clips, that is a matter for the layout rather than this logic.

A test should pin the boundary on a five-step leg: lists of zero and five steps and a null list give the total, while lists of one, two and four give the joined directions in list order. It should also cover a one-step leg, a blank instruction between two filled ones, and an IndoorFloorEvent with isShowUi false arriving after a floor's directions were shown, which must bring the total back.

@@ -5,11 +5,14 @@
  * onDestroy skip all view setup, event registration and teardown. With data, the first step is
  * highlighted, the camera fits every step, and the map is asked to show that step's floor and
  * building. Floor events from both event buses then re-filter the steps through filterStepsByFloor
- * and refresh the highlight and banner through showInstruction.
+ * and refresh the highlight and banner. The banner gives the directions of the shown floor's steps
+ * through showFloorInstructions; showRouteSummary prints the whole-route total when the page opens,
+ * when the indoor UI is hidden, and when the floor has no steps or holds the entire route.
  */
 package com.baidu.baidumaps.route.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 public class IndoorRouteDetailPage extends BasePage implements View.OnClickListener, BMEventBus.OnEvent {
     private static final String TAG = IndoorRouteDetailPage.class.getName();
     private static final double SECONDS_PER_MINUTE = 60.0;
+    /** Stands between the directions of two steps when a floor has more than one. */
+    private static final String INSTRUCTION_SEPARATOR = "；";
     private TextView instructionText;
     private ImageView instructionIcon;
     private IndoorDetailMapController routeDataManager;
@@ -73,13 +78,11 @@
 
             view.findViewById(R.id.title_bar_back).setOnClickListener(this);
             // Step 0 drives the first highlight and the floor the map switches to, while zoom and
-            // banner get the whole list; with the whole list showInstruction always prints the
-            // whole-route summary, because its per-step branch needs a one-element list from a
-            // route with more than one step.
+            // banner cover the whole route until a floor event narrows them.
             IndoorNavi.Routes.Legs.Steps step = routeDataManager.legs.getSteps(0);
             routeDataManager.highlightSteps(Collections.singletonList(step));
             routeDataManager.zoomToSteps(routeDataManager.legs.getStepsList());
-            showInstruction(routeDataManager.legs.getStepsList());
+            showRouteSummary();
             BMEventBus.getInstance().post(new SetCurFloorToViewEvent(step.getFloorid(), step.getBuildingid()));
 
             // The page is registered on both buses here, and onDestroy unregisters it from both
@@ -156,34 +159,58 @@
         // Unlike the IndoorFloorEvent handler, a floor change also re-zooms the map to the
         // filtered steps.
         routeDataManager.zoomToSteps(steps);
-        showInstruction(steps);
+        showFloorInstructions(steps);
     }
 
     public void onEventMainThread(IndoorFloorEvent event) {
-        List<IndoorNavi.Routes.Legs.Steps> steps;
-        // When the indoor UI is hidden, the whole route is highlighted again instead of one
-        // floor's steps.
         if (event.isShowUi) {
-            steps = routeDataManager.filterStepsByFloor(
+            List<IndoorNavi.Routes.Legs.Steps> steps = routeDataManager.filterStepsByFloor(
                     event.indoorMapInfo.getFloorId(), event.indoorMapInfo.getBuildingId());
+            routeDataManager.highlightSteps(steps);
+            showFloorInstructions(steps);
         } else {
-            steps = routeDataManager.legs.getStepsList();
-        }
-        routeDataManager.highlightSteps(steps);
-        showInstruction(steps);
-    }
-
-    private void showInstruction(List<IndoorNavi.Routes.Legs.Steps> steps) {
-        // Per-step text appears only when exactly one step is in view and the route has more than
-        // one step; a null or multi-step list falls through to the whole-route summary.
-        if (steps != null && steps.size() == 1 && routeDataManager.legs.getStepsCount() > 1) {
-            IndoorNavi.Routes.Legs.Steps step = steps.get(0);
-            instructionText.setText("分段：" + step.getInstructions());
-        } else {
-            // Seconds are turned into whole minutes rounded up: a duration of 125 gives 125 / 60 =
-            // 2.08, shown as 3 minutes, followed by the leg distance in metres.
-            instructionText.setText("全程：预估" + (int) Math.ceil(routeDataManager.legs.getDuration() / SECONDS_PER_MINUTE)
-                    + "分钟（" + routeDataManager.legs.getDistance() + "米）");
-        }
+            // When the indoor UI is hidden no floor is selected, so highlight and banner both go
+            // back to the whole route.
+            routeDataManager.highlightSteps(routeDataManager.legs.getStepsList());
+            showRouteSummary();
+        }
+    }
+
+    /**
+     * Describes the part of the route that lies on the shown floor. A floor without steps, or one
+     * that holds every step of the route, gets the whole-route summary instead.
+     */
+    private void showFloorInstructions(List<IndoorNavi.Routes.Legs.Steps> steps) {
+        if (steps == null || steps.isEmpty()
+                || steps.size() >= routeDataManager.legs.getStepsCount()) {
+            showRouteSummary();
+            return;
+        }
+        instructionText.setText("分段：" + joinInstructions(steps));
+    }
+
+    /**
+     * Joins the directions of the steps in list order, leaving out steps that have none.
+     */
+    private String joinInstructions(List<IndoorNavi.Routes.Legs.Steps> steps) {
+        StringBuilder joined = new StringBuilder();
+        for (IndoorNavi.Routes.Legs.Steps step : steps) {
+            String instructions = step.getInstructions();
+            if (TextUtils.isEmpty(instructions)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INSTRUCTION_SEPARATOR);
+            }
+            joined.append(instructions);
+        }
+        return joined.toString();
+    }
+
+    private void showRouteSummary() {
+        // Seconds are turned into whole minutes rounded up: a duration of 125 gives 125 / 60 =
+        // 2.08, shown as 3 minutes, followed by the leg distance in metres.
+        instructionText.setText("全程：预估" + (int) Math.ceil(routeDataManager.legs.getDuration() / SECONDS_PER_MINUTE)
+                + "分钟（" + routeDataManager.legs.getDistance() + "米）");
     }
 }
